A service center row can only draw its card, so a screen that wants a line or caption between two neighbouring cards has nowhere to put it. Let the code that builds the row content optionally supply something to draw between cards. It should be told which center is above and which is below, because what belongs there may depend on both. It must appear only between neighbours, never under the last card or in a one-center list. Screens that supply nothing must keep working unchanged and show the same cards as today.

The row content takes the center at its index, draws a ServiceCenterCard for it and closes the row's group. The class receives only items and onStock, so the card is the only thing a caller can get out of a row. There is no way to place anything between two cards without replacing the row content altogether.

The natural home for this is the row itself, because it already holds both the list and the index. The card is given one center and a click action, so it cannot tell whether another card follows. Drawing the separator inside the card would mean handing it knowledge of its position, which isn't its concern. Putting separators in the lazy list as entries of their own is another route, but then row indexes no longer match positions in items, and items[index] relies on exactly that match.

So I add a third constructor property, separator, a nullable composable that receives the center above and the center below. I pass both centers rather than an index because the caller then needs no second lookup and no bounds check. The value below comes from items.getOrNull(index + 1), which is null exactly when the row is the last one. The list's element type is not nullable, so null cannot mean anything else here.

Take three centers A, B and C. Today index 0 draws card A and index 2 draws card C, with nothing after either. With a separator supplied, index 0 finds B as its neighbour and draws card A followed by the separator for A and B. Index 1 does the same for B and C. Index 2 asks for position 3, gets null and draws only card C. With a single center, index 0 asks for position 1, gets null, and the row is just the card. Without a separator, all of these rows draw the card alone, as they do now.

Compatibility needs some care. Giving the new parameter a default of null in last position looks simplest, but a caller that passes onStock as a trailing lambda would then have that lambda bound to separator and stop compiling. Moving separator ahead of onStock would break positional calls instead. I therefore leave the three-argument constructor without a default and add a two-argument one that passes null. Both spellings of the existing call then resolve to the two-argument form, and that constructor signature continues to exist.

The drawing has to respect the composer's group structure, since this code drives the composer by hand. Whether a row has a separator can change over its life: when the list grows, the former last row gains a neighbour. I open a replace group for the separator on every pass and fill it only when both the separator and the center below are present. The conditional content is then confined to its own group, next to the card's content and inside the row's group. Calling the separator goes through the same route as the card: a small composable lambda, cast to a function of Composer and Int. That wrapper also means I never cast the caller's own two-argument composable to a wider function type.

The separator comes after the card and outside it, so onClick still goes to the card alone and a tap on the separator should not trigger the stock action. In a vertical list the two pieces of one row are laid out one after the other. If the list also sets spacing between items, that spacing falls below the separator and not between it and the upper card, so a caller wanting symmetrical gaps has to add its own padding. I think that is acceptable for an optional slot.

Skipping needs no new handling of its own. When the row takes the skip branch, skipToGroupEnd keeps the whole previous output, and the separator is now part of that output. A new list comes with a new instance of this class, so a changed neighbour probably reaches the row the same way a changed center does, though that still has to be checked against how the list hands its content over. A list mutated in place would not be noticed reliably, so callers should pass a fresh one.

A test should pin down the pairs the separator receives: for A, B and C, exactly A with B and B with C, in that order. It should also cover a one-center list, where the separator is never called, and the two-argument constructor, where only cards appear. The most useful case is growth: start with A and B, then supply A, B and C, and check that B's row gains a separator while its card stays in place. Shrinking the list back should make that separator disappear again.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row by taking the center at the row index and drawing its
- * ServiceCenterCard. Before drawing, it remembers a StockClickAction for that center. The invoke
+ * ServiceCenterCard. When a separator is given, every row except the last also draws it under the
+ * card. Before drawing, it remembers a StockClickAction for that center. The invoke
  * takes the composer and change bits of a composable lambda. It skips the body when the bits and
  * the composer allow skipping.
  */
@@ -17,11 +18,24 @@
 import androidx.compose.runtime.traceEventStart
 import com.fenbevan.partner.data.model.ServiceCenter
 
-/** Содержимое элемента списка сервисных центров: карточка центра. */
+/**
+ * Содержимое элемента списка сервисных центров: карточка центра и, если задан [separator],
+ * разделитель под ней.
+ *
+ * Разделитель рисуется только между соседними карточками, под последней карточкой его нет.
+ * Он получает центр над собой и центр под собой.
+ */
 class ServiceCenterItemContent(
     val items: List<ServiceCenter>,
     val onStock: (Int) -> Unit,
+    val separator: (@Composable (above: ServiceCenter, below: ServiceCenter) -> Unit)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /** Содержимое без разделителя: в строке только карточка. */
+    constructor(
+        items: List<ServiceCenter>,
+        onStock: (Int) -> Unit,
+    ) : this(items, onStock, null)
+
     override operator fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -55,6 +69,8 @@
                 )
             }
             val center = items[index]
+            // Null in the last row, which has no neighbour below it.
+            val below = items.getOrNull(index + 1)
             composer.startReplaceGroup(1170332650)
             sourceInformation(composer, "CN(center)*69@4320L22,69@4284L59:ServiceCentersScreen.kt#3rdgnh")
             sourceInformationMarkerStart(composer, -1070624876, "CC(remember):ServiceCentersScreen.kt#9igjgp")
@@ -73,6 +89,7 @@
             val card: @Composable () -> Unit = { ServiceCenterCard(center, onClick) }
             @Suppress("UNCHECKED_CAST")
             (card as (Composer, Int) -> Unit)(composer, 0)
+            drawSeparator(composer, center, below)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -82,4 +99,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Рисует [separator] между центрами [above] и [below]. Если разделитель не задан или
+     * строка последняя ([below] равен null), ничего не рисует.
+     */
+    private fun drawSeparator(
+        composer: Composer,
+        above: ServiceCenter,
+        below: ServiceCenter?,
+    ) {
+        val draw = separator
+        // The group is opened on every pass, even when nothing goes into it. When the list grows
+        // and the last row gets a neighbour, only the content of this group changes.
+        composer.startReplaceGroup(1170332651)
+        if (draw != null && below != null) {
+            val line: @Composable () -> Unit = { draw(above, below) }
+            @Suppress("UNCHECKED_CAST")
+            (line as (Composer, Int) -> Unit)(composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 }
